ViewInsetsUtils is harder to follow than its two small jobs require. The inset path passes one fixed listener through a factory and a parameter that never vary. The touch path tests the action twice, first in a negated guard and again in the return expression. It also mixes the screen geometry with the decision about whether a tap counts.

Please simplify both paths, so that what happens on down, on up and on any other action can be read directly. Nothing may change for callers: fitSystemWindows and setExpandedClickArea keep their signatures and behaviour.

The file has two public entry points, and both take more steps than their work requires. fitSystemWindows does nothing itself: it calls setInsetsListener with the result of createInsetsListener. That factory only returns TopInsetsListener.INSTANCE, so the listener parameter has exactly one possible value. A reader has to visit three functions to learn that the view gets a shared listener and has fitsSystemWindows set to true.

The touch listener in setExpandedClickArea has a different problem. It first returns false when the action is neither ACTION_UP nor ACTION_DOWN. Then it computes a Rect, checks the hit, checks visibility and clickability, and finally returns event.action == MotionEvent.ACTION_DOWN || delegateView.performClick(). That last expression is correct, but it hides the only side effect behind a short circuit. To see that a down never clicks, the reader must remember that the guard has already removed every other action and then work through the ||.

For the insets, I want fitSystemWindows to state the whole setup: set TopInsetsListener.INSTANCE, set fitsSystemWindows to true, then ask for insets. What remains of the second function is the choice that depends on attachment, so it should take only the view and have a name that says so. The three steps keep their present order, which matters because the listener and the flag should both be in place before insets are requested. I keep the KITKAT_WATCH annotation on the remaining helper, because it still calls requestApplyInsets. The factory and its own annotation then have no purpose.

For the touches, I want a when over event.action with one branch for each outcome. ACTION_DOWN returns whether the tap is acceptable, ACTION_UP returns the same test and, if it passes, the result of performClick, and everything else returns false. The test itself becomes a local function inside setExpandedClickArea, since it needs the delegate and all four extras, and a local function captures them without a long argument list. The Rect arithmetic becomes a private function that returns the expanded bounds of a view, because it has nothing to do with actions or clickability.

I considered keeping the guard and only flattening the nested ifs, but the action would still be examined in two places. I also considered computing the Rect once, outside the listener. That would be wrong: the delegate's screen position can change after setExpandedClickArea returns, for example when a list scrolls, and the delegate may not be laid out when the call is made. The profile history and rank code pass an item view as the parent, so scrolling is probably the normal case there. The bounds therefore stay computed for each down and each up, as they are now. TouchDelegate is another option on the platform, but it works from bounds handed to it in advance and would change how touches are dispatched, which goes beyond a simplification.

The example already in the comment is useful for checking equivalence. A delegate at (100, 200), sized 40x40 with 10 extra on each side, gives the rect (90, 190, 150, 250). With a visible, clickable delegate, a down at (95, 245) passes the present guard, lies inside the rect, and returns true because the action is ACTION_DOWN. In the new form the ACTION_DOWN branch returns the test, which is true. An up at the same point currently fails the left side of the || and returns performClick(). The new ACTION_UP branch passes the test and returns the same performClick() result.

A miss behaves the same way in both forms. Rect.contains excludes the right and bottom edges, so an up at (150, 200) is outside the rect. Today the code falls through to the final false, and afterwards the && stops before performClick, so the result is false and no click happens. A hit on a delegate that is invisible or not clickable also falls through to false today, and the local test gives false for it too. ACTION_MOVE and ACTION_CANCEL return false without any geometry being computed, before and after.

I keep the order of the conditions as it is: bounds first, then visibility, then isClickable. Checking the cheap properties first would save a little work on some events, but it is not needed for readability, and keeping the order makes the two versions easy to compare. The rawX and rawY values are still truncated with toInt before the comparison. The Chinese comment about requiring both visible and clickable moves with the condition it explains, and the coordinate example moves with the arithmetic.

Callers should notice nothing. TubeDetailActivity and the fragments call fitSystemWindows with a single view, and the rank and history code calls setExpandedClickArea with a parent, a delegate and four extras. Both signatures and the JvmStatic annotation on the inset entry point stay. Everything that disappears or changes its name is private, so no other file can depend on it. The comment that says the listener replaces any touch listener already set on the parent, and that only two actions are handled, remains true as written.

If tests are added, they should pin the touch results rather than the structure. Using the rect from the example, a down at (95, 245) should return true without a click, and an up there should click once and return what performClick returns. An up at (90, 190) should count as a hit, while one at (150, 200) should not. A move inside the rect, and an up over a hidden or non-clickable delegate, should both return false with no click. For the insets, it is enough to check that fitSystemWindows leaves fitsSystemWindows true and that an attached view requests insets immediately.

@@ -19,13 +19,13 @@
     @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
     @JvmStatic
     fun fitSystemWindows(view: View) {
-        setInsetsListener(view, createInsetsListener())
+        view.setOnApplyWindowInsetsListener(TopInsetsListener.INSTANCE)
+        view.fitsSystemWindows = true
+        requestInsetsWhenAttached(view)
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
-    private fun setInsetsListener(view: View, listener: View.OnApplyWindowInsetsListener) {
-        view.setOnApplyWindowInsetsListener(listener)
-        view.fitsSystemWindows = true
+    private fun requestInsetsWhenAttached(view: View) {
         if (view.isAttachedToWindow) {
             view.requestApplyInsets()
         } else {
@@ -43,11 +43,6 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
-    private fun createInsetsListener(): View.OnApplyWindowInsetsListener {
-        return TopInsetsListener.INSTANCE
-    }
-
     /**
      * Expand click area of the given delegate view.
      */
@@ -60,32 +55,38 @@
         rightExtra: Int,
         bottomExtra: Int
     ) {
+        fun acceptsTap(event: MotionEvent): Boolean {
+            val bounds = getExpandedBounds(delegateView, leftExtra, topExtra, rightExtra, bottomExtra)
+            // 子 View 不仅是 visible，还要是 clickable 的才能触发点击
+            return bounds.contains(event.rawX.toInt(), event.rawY.toInt()) &&
+                delegateView.visibility == View.VISIBLE && delegateView.isClickable
+        }
+
         // Replaces any touch listener already set on the parent. Only ACTION_DOWN and ACTION_UP
         // are handled, and returning false for other actions leaves normal handling in place.
         parentView.setOnTouchListener { _, event ->
-            if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_DOWN) {
-                return@setOnTouchListener false
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> acceptsTap(event)
+                MotionEvent.ACTION_UP -> acceptsTap(event) && delegateView.performClick()
+                else -> false
             }
-            val x = event.rawX.toInt()
-            val y = event.rawY.toInt()
-            val loc = IntArray(2)
-            delegateView.getLocationOnScreen(loc)
-            // Both sides use screen coordinates. A delegate at (100, 200) sized 40x40 with 10
-            // extra on each side gives the rect (90, 190, 150, 250), so an up at (95, 245) counts
-            // as a hit.
-            val rect = Rect(
-                loc[0] - leftExtra,
-                loc[1] - topExtra,
-                loc[0] + delegateView.width + rightExtra,
-                loc[1] + delegateView.height + bottomExtra
-            )
-            if (rect.contains(x, y)) {
-                // 子 View 不仅是 visible，还要是 clickable 的才能触发点击
-                if (delegateView.visibility == View.VISIBLE && delegateView.isClickable) {
-                    return@setOnTouchListener event.action == MotionEvent.ACTION_DOWN || delegateView.performClick()
-                }
-            }
-            false
         }
     }
+
+    /**
+     * Returns the view's bounds on screen, grown by the given extra on each side.
+     */
+    private fun getExpandedBounds(view: View, left: Int, top: Int, right: Int, bottom: Int): Rect {
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        // Raw touch positions use screen coordinates too. A view at (100, 200) sized 40x40 with 10
+        // extra on each side gives the rect (90, 190, 150, 250), so an up at (95, 245) counts
+        // as a hit.
+        return Rect(
+            loc[0] - left,
+            loc[1] - top,
+            loc[0] + view.width + right,
+            loc[1] + view.height + bottom
+        )
+    }
 }
